A free wager carries two links, one to its details and one to its terms and conditions. Both hold the same pair of values, but their types have nothing in common. Code that treats either link the same way must therefore be written twice, and the comparison and hashing rules are kept in two copies. We want a common type for both links that exposes the typename and the fragment, and a way to get a wager's links as one list, details first. Construction, equality, hash values and printed text must stay as they are.

The record holds `detailsDeepLink` and `termsAndConditionsDeepLink`, and each has its own nested class. `DetailsDeepLink` and `TermsAndConditionsDeepLink` both declare a `__typename: String` and a `deeplinkFragment: DeeplinkFragment2`. Their `equals` bodies differ only in the class named in the `is` check, and their `hashCode` bodies are identical. Despite that, the only supertype they share is `Any`, so nothing in the type system says that both are links of a free wager.

This has two costs. A function that wants to read `deeplinkFragment` from either link needs two overloads, or the caller has to unwrap the fragment first and lose track of which link it came from. The second cost is upkeep: a rule about how a link is compared has to be written in both classes, and nothing makes the two copies agree. The missing piece is a common parent that owns the pair.

I introduce a nested sealed class, `DeepLink`, which declares the two properties and implements `equals` and `hashCode`. Both existing classes extend it and pass their constructor arguments up. On the record itself I add `deepLinks`, which returns both links typed as `DeepLink`. With that, a caller can loop over the links of a wager without knowing the two property names, and can still branch on the subtype where the difference matters.

An interface with the two properties would also give callers a common type, but it would not help with the duplicated comparison code, because an interface in Kotlin cannot implement `equals` or `hashCode`. Merging both classes into one would remove the duplication completely, but it would break the adapters: one is typed on `FreeWagerFragment2.DetailsDeepLink` and another on `FreeWagerFragment2.TermsAndConditionsDeepLink`. It would also make a details link equal to a terms link with the same contents, which the present code rules out.

I make the parent sealed rather than open because a free wager has exactly these two kinds of link. A `when` expression over a `DeepLink` can then cover both subtypes without an `else` branch. If a third kind is ever introduced, the compiler points at each such expression. An open class would allow subtypes elsewhere, and then `deepLinks` could no longer be trusted to describe the full set of kinds.

The part that needs most care is equality. Moving the two `equals` bodies into the parent and checking only `other !is DeepLink` would be wrong, because both subtypes pass that check. The shared version therefore also compares `javaClass` on both sides before it looks at the fields. `DetailsDeepLink` and `TermsAndConditionsDeepLink` are final, so comparing the exact class accepts the same objects as the present `is` checks do.

Take one fragment `f` and build `DetailsDeepLink("A", f)` and `TermsAndConditionsDeepLink("A", f)`. Under the present lines, comparing the first with the second stops at `other !is DetailsDeepLink` and returns false. Under the new lines, the second object is a `DeepLink`, so the first type check passes, but the `javaClass` comparison then returns false. Two separate `DetailsDeepLink("A", f)` instances are equal both before and after, since their class, typename and fragment all match.

Hash values stay the same because the arithmetic does not change. `"A".hashCode()` is 65, so if `f` hashes to 7, the present `DetailsDeepLink` gives 31 * 65 + 7, which is 2022. The shared `hashCode` does the same calculation and also gives 2022. The terms link with the same contents hashes to 2022 as well, today and afterwards. That is allowed, because unequal objects may share a hash, so I do not mix the class into the result.

I leave the printed form in the subclasses. Each one prints its own name as a literal, and building that name in the parent from the runtime class would tie the text to whatever the class is called in a given build. To make sure that a subtype cannot forget its own text, the parent declares `toString` as abstract. For the details link the output still starts with `DetailsDeepLink(__typename=`, followed by the typename and the fragment as before.

The constructors keep their parameter names, order and types, so both positional and named arguments still work. The adapters create these objects directly, for example with `TermsAndConditionsDeepLink(typename!!, deeplinkFragment)`, and that call compiles unchanged. Reading `__typename` or `deeplinkFragment` from a value of either type also works as before, because both properties are inherited as public members. The subclass parameters are plain parameters rather than `val` declarations, since redeclaring the properties would clash with the ones in the parent.

`deepLinks` is a getter without a backing field. It builds a two-element list on each read, which is cheap, and it stores nothing next to the two constructor properties that could disagree with them. The order is fixed as details first and terms second, matching the constructor. Neither property is nullable, so the list always has two entries. If both links carry an equal fragment, both entries remain, because removing one would hide a link that the wager really has.

Because `deepLinks` only repeats two fields, it has no place in the record's own equality or hash. The comment on the outer `hashCode` warns that a field added to `equals` must be added there too, and a reader could take that as a reason to include the new property. I extend that comment to say that it belongs in neither method. The file header also needs rewording, since it says that the nested wrappers compare and hash their own two fields, and that work now sits in their parent.

A test should pin down three things. First, a details link and a terms link with the same typename and fragment are unequal in both directions, while two links of one type with equal contents are equal and share a hash. Secondly, each type prints its own name. Finally, `deepLinks` on a record returns exactly the details link followed by the terms link. The first is the most valuable, because dropping the `javaClass` line would still compile and would fail only there.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record as Apollo `Fragment.Data`, together with two nested wrapper types
- * that each pair a `__typename` string with a `DeeplinkFragment2`. Equality, hashing and the
- * string form are written out by hand over every field. The nested wrappers compare and hash their
- * own two fields, so the outer `equals` and `hashCode` reach into them in turn. Nothing is
+ * that each pair a `__typename` string with a `DeeplinkFragment2`. Both wrappers extend the sealed
+ * `DeepLink`, which holds the pair and compares and hashes it for them, so the outer `equals` and
+ * `hashCode` reach into that class in turn. Equality, hashing and the string form are written out
+ * by hand over every field. Nothing is
  * mutable, so any instance can be shared once it is built.
  */
 package app.graphql.adapters5
@@ -13,7 +14,8 @@
 
 /**
  * Six properties are nullable (the two dates, `regionName`, `eligibleGames`, `totalQuantity` and
- * `historyLabel`), and the other six must always be supplied.
+ * `historyLabel`), and the other six must always be supplied. `deepLinks` is derived from the two
+ * link properties, so it is never passed in.
  */
 class FreeWagerFragment2(
   val id: String,
@@ -29,6 +31,13 @@
   val detailsDeepLink: DetailsDeepLink,
   val termsAndConditionsDeepLink: TermsAndConditionsDeepLink
 ) : Fragment.Data {
+  /**
+   * Both links of this wager, the details link first and the terms and conditions link second. The
+   * list always has two entries, even when the links carry equal fragments.
+   */
+  val deepLinks: List<DeepLink>
+    get() = listOf(detailsDeepLink, termsAndConditionsDeepLink)
+
   /**
    * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
    * count as equal, and a null against a non-null counts as unequal. Since the class is final, the
@@ -57,7 +66,8 @@
   /**
    * Folds the fields in the same order as `equals`, multiplying by 31 at each step, and a null
    * field adds 0. Overflow wraps silently, which is fine for a hash. Any field added to `equals`
-   * must be added here too, or equal objects could hash differently.
+   * must be added here too, or equal objects could hash differently. `deepLinks` belongs in
+   * neither, because it only repeats the two link fields.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -83,27 +93,44 @@
     "FreeWagerFragment(id=$id, title=$title, expiryDatetime=$expiryDatetime, redeemDatetime=$redeemDatetime, detailsLabel=$detailsLabel, regionName=$regionName, freeWagerStatus=$freeWagerStatus, eligibleGames=$eligibleGames, totalQuantity=$totalQuantity, historyLabel=$historyLabel, detailsDeepLink=$detailsDeepLink, termsAndConditionsDeepLink=$termsAndConditionsDeepLink)"
 
   /**
-   * Equal only to another `DetailsDeepLink` with the same `__typename` and an equal
-   * `deeplinkFragment`.
+   * Either link of a free wager. The class is sealed, so a `when` expression over its subtypes
+   * needs no `else` branch.
    */
-  class DetailsDeepLink(
+  sealed class DeepLink(
     val __typename: String,
     val deeplinkFragment: DeeplinkFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
+    /**
+     * The `is` check accepts every subtype, so the exact classes are compared as well. Without
+     * that, links of different kinds would be equal whenever their fields match.
+     */
+    final override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      if (other !is DetailsDeepLink) return false
+      if (other !is DeepLink) return false
+      if (javaClass != other.javaClass) return false
       if (__typename != other.__typename) return false
       if (deeplinkFragment != other.deeplinkFragment) return false
       return true
     }
 
-    override fun hashCode(): Int {
+    final override fun hashCode(): Int {
       var result = __typename.hashCode()
       result = 31 * result + deeplinkFragment.hashCode()
       return result
     }
 
+    /** Abstract, so that each subtype has to print its own name. */
+    abstract override fun toString(): String
+  }
+
+  /**
+   * Equal only to another `DetailsDeepLink` with the same `__typename` and an equal
+   * `deeplinkFragment`.
+   */
+  class DetailsDeepLink(
+    __typename: String,
+    deeplinkFragment: DeeplinkFragment2
+  ) : DeepLink(__typename, deeplinkFragment) {
     override fun toString(): String =
       "DetailsDeepLink(__typename=$__typename, deeplinkFragment=$deeplinkFragment)"
   }
@@ -113,23 +140,9 @@
    * equal to each other, even when their fields match.
    */
   class TermsAndConditionsDeepLink(
-    val __typename: String,
-    val deeplinkFragment: DeeplinkFragment2
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is TermsAndConditionsDeepLink) return false
-      if (__typename != other.__typename) return false
-      if (deeplinkFragment != other.deeplinkFragment) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + deeplinkFragment.hashCode()
-      return result
-    }
-
+    __typename: String,
+    deeplinkFragment: DeeplinkFragment2
+  ) : DeepLink(__typename, deeplinkFragment) {
     override fun toString(): String =
       "TermsAndConditionsDeepLink(__typename=$__typename, deeplinkFragment=$deeplinkFragment)"
   }
